When a wait in the test driver runs out, the failure says only what it was waiting for, such as "timed out waiting until gameState is 7" or just "timed out waiting for ticks". It says nothing about where the game actually is. That leaves a failing test with a minute-long hang and a message that cannot tell a stuck menu from a dead game thread or a key still held down.

Every timed-out wait should report the game's current situation: its state, menu highlight, player height and tick count, and any key the driver is holding. Before the canvas exists, it should report what the display shows.

Every blocking helper in GameDriver ends up in one of two polling loops. The first is `await`, which checks a Condition every 10 ms and calls `fail("timed out waiting until " + what)` after 60000 ms. The second is `awaitTicks`, which reads the private `animFrame` field by reflection every 5 ms and calls `fail("timed out waiting for ticks")` after the same 60000 ms. All the other helpers are thin wrappers: `awaitState`, `awaitPlay`, `press`, `pressUntilState`, `pressUntilSelection`, `select` and `holdFireUntilPlayEnds`. So whatever a failing test says comes from those two `fail` calls.

Neither message says anything about the game itself. Take `pressUntilSelection(KEY_UP, 5)`, which the in-game menu test uses, with the highlight stuck on entry 3. Today it fails with "timed out waiting until the highlight is on entry 5". It does not say that the highlight is on 3, what `gameState` is, whether the game thread is still ticking, or that the up key is still down. Or take `awaitTicks(3)` from the items and lives tests where only one tick arrives. Today the message is "timed out waiting for ticks", with no count of the wanted ticks or the ones that ran. The game keeps its state in statics and each test class runs in its own JVM, so after the failure nothing remains to look at. The message is the only evidence.

What I want is one description of the game's observable situation, appended to every timeout. The driver already reads all the useful parts: `GameCanvas.gameState`, `GameCanvas.menuSelection`, `GameCanvas.playerY` and the `animFrame` tick counter. The one missing piece is which key `press` is holding. That matters because `press` holds the key for the whole wait and only releases it in its `finally`. A timeout inside it therefore happens with the key still down, and that is worth saying.

I add a single private `timeout(String what)` that calls `fail("timed out waiting until " + what + "; " + describe())`. Both loops go through it. The `await` message keeps its old prefix and gains a suffix, so anyone who reads or greps for "timed out waiting until the highlight is on entry 5" still finds that text at the start. The `awaitTicks` message does change wording. It becomes "timed out waiting until 3 more ticks have run, 1 counted; " followed by the description. The task asks for that difference, because "waiting for ticks" gives no numbers at all.

I considered adding a state snapshot to each Condition, or giving every helper its own message. That spreads the same code across `awaitState`, `awaitPlay`, `select` and the rest, and callers who build their own Conditions, like the "a life is spent" and "the caption ends" waits, would get nothing. Putting it at the point of failure covers every present and future wait, including those anonymous conditions in the test classes, without touching their code.

`describe()` needs care before the canvas exists. `start()` waits on "the canvas is shown" while `canvas` is still null, and at that point I don't want the test thread reading `GameCanvas` statics. That would force the class to initialise from the test thread before the MIDlet has created it, and its static setup probably assumes the MIDlet is running. So when `canvas` is null, `describe()` looks only at `MainMidlet.display`. It reports either that there is no display yet or what `getCurrent()` returns, which is exactly what that first wait is about. Once the canvas is set, it reports `gameState`, `menuSelection`, `playerY`, `animFrame` and the held key.

The tick counter is read by reflection, and I move that read into a public `ticks()` that `awaitTicks` and `describe()` share. It looks up `animFrame` with `getDeclaredField`, calls `setAccessible(true)`, and wraps any reflection exception in a RuntimeException, as `awaitTicks` does today. Inside `describe()` I catch that RuntimeException and print "unreadable" instead. A description must never throw and hide the timeout it is trying to explain. If `animFrame` were ever renamed, a menu wait would still fail with its real reason, and `awaitTicks` itself would still throw as before.

I am not caching the Field. The lookup costs almost nothing next to a 5 ms sleep, and keeping `ticks()` stateless avoids another static that would need reasoning about across threads.

For the held key, `press` records `heldKey = keyCode` and `holding = true` right after `keyPressed`. It clears `holding` in the `finally`, before `keyReleased`. The failure from `await` is thrown inside the try, before the `finally` runs, so `describe()` still sees the key as held, which is the truth at that moment. `tap` presses and releases with nothing in between, so it never needs recording. Both fields are written and read only on the test thread, so no synchronisation is needed. A small private `keyName` turns codes into the driver's own names, so the message says "holding UP" rather than "holding 50". The soft keys are -6 and -7, and the number keys come from `Canvas.KEY_NUM*`. All are compile-time constants, so a switch works, and unknown codes fall back to "key " plus the number.

`awaitTicks` changes shape only slightly. It counts ticks up to `n` instead of counting `n` down, so the message can say how many arrived. The detection is the same as before: the counter changed since the last 5 ms sample. The loop still does nothing for `n` of 0 or less. The deadline still starts after the first read. A throwing reflection call still reaches the caller as a RuntimeException. The `fail` now happens outside the try/catch, though that makes no difference, because `fail` throws an AssertionError and `catch (Exception e)` never caught it anyway.

The duplicated 60000 becomes one `TIMEOUT_MS` constant used by both loops, so the minute stays a minute. I also want the class comment to say that waits give up after a minute and report the game's situation, so nobody has to read the loops to learn that.

Callers see no change in what they pass or get back. `start()` still returns the canvas, `press` still releases its key in every case, and the helpers used by the menu, pause, stages, lives, items and start tests keep their signatures. The only visible difference is longer failure texts. For the first example, the highlight message would become something like "timed out waiting until the highlight is on entry 5; gameState 8, menuSelection 3, playerY …, animFrame …, holding UP". The trailing values depend on the run.

A test of the driver itself could pin this down. It would call `await` with a condition that never holds, check that the AssertionError text starts with the old "timed out waiting until" prefix and contains "gameState", and check that the held key is named when the wait runs through `press`. The minute-long deadline makes that test expensive, so I leave it for now. The normal case, in which every wait succeeds, takes the same path it takes today, apart from `press` recording the held key and `awaitTicks` looking up the field on every sample.

@@ -9,7 +9,9 @@
 /**
  * Starts MainMidlet in MicroEmulator inside the test JVM and drives the running canvas through
  * its own key handlers. The game keeps its state in statics and its thread never ends, so each
- * test class runs in a JVM of its own.
+ * test class runs in a JVM of its own. Every wait gives up after a minute and fails with what it
+ * waited for together with where the game stands: its state, menu highlight, player height, tick
+ * count and any key the driver still holds.
  */
 public class GameDriver {
     public static final int KEY_LEFT_SOFT = -6;
@@ -24,6 +26,13 @@
 
     public static GameCanvas canvas;
 
+    /** How long any wait may take before the test fails. */
+    public static final long TIMEOUT_MS = 60000;
+
+    /** The key that press is holding down, valid while holding is set. */
+    private static int heldKey;
+    private static boolean holding;
+
     public interface Condition {
         boolean holds();
     }
@@ -80,13 +89,18 @@
     }
 
     public static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                timeout(what);
             }
             sleep(10);
         }
+    }
+
+    /** Fails the test for a wait that ran out, saying where the game stands. */
+    private static void timeout(String what) {
+        fail("timed out waiting until " + what + "; " + describe());
     }
 
     public static void awaitState(final int state) {
@@ -100,9 +114,12 @@
     /** Presses a key, holds it until the game meets the condition, then releases it. */
     public static void press(int keyCode, String what, Condition condition) {
         canvas.keyPressed(keyCode);
+        heldKey = keyCode;
+        holding = true;
         try {
             await(what, condition);
         } finally {
+            holding = false;
             canvas.keyReleased(keyCode);
         }
     }
@@ -148,22 +165,28 @@
 
     /** Waits until the game thread has run n more ticks, counted by its private animFrame. */
     public static void awaitTicks(int n) {
+        int last = ticks();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int counted = 0;
+        while (counted < n) {
+            if (System.currentTimeMillis() > end) {
+                timeout(n + " more ticks have run, " + counted + " counted");
+            }
+            sleep(5);
+            int now = ticks();
+            if (now != last) {
+                last = now;
+                counted++;
+            }
+        }
+    }
+
+    /** Reads the game thread's private tick counter, animFrame. */
+    public static int ticks() {
         try {
             Field field = GameCanvas.class.getDeclaredField("animFrame");
             field.setAccessible(true);
-            int last = field.getInt(canvas);
-            long end = System.currentTimeMillis() + 60000;
-            while (n > 0) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for ticks");
-                }
-                sleep(5);
-                int now = field.getInt(canvas);
-                if (now != last) {
-                    last = now;
-                    n--;
-                }
-            }
+            return field.getInt(canvas);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -175,4 +198,56 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Describes where the game stands right now. Before the canvas is shown only the display is
+     * looked at, so that the game's statics are not touched before the MIDlet sets them up.
+     */
+    public static String describe() {
+        if (canvas == null) {
+            if (MainMidlet.display == null) {
+                return "the MIDlet has no display yet";
+            }
+            return "the display shows " + MainMidlet.display.getCurrent();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("gameState ").append(GameCanvas.gameState);
+        sb.append(", menuSelection ").append(GameCanvas.menuSelection);
+        sb.append(", playerY ").append(GameCanvas.playerY);
+        sb.append(", animFrame ");
+        try {
+            sb.append(ticks());
+        } catch (RuntimeException e) {
+            sb.append("unreadable");
+        }
+        if (holding) {
+            sb.append(", holding ").append(keyName(heldKey));
+        }
+        return sb.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case KEY_LEFT_SOFT:
+            return "LEFT_SOFT";
+        case KEY_RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case KEY_0:
+            return "0";
+        case KEY_1:
+            return "1";
+        case KEY_UP:
+            return "UP";
+        case KEY_LEFT:
+            return "LEFT";
+        case KEY_FIRE:
+            return "FIRE";
+        case KEY_RIGHT:
+            return "RIGHT";
+        case KEY_DOWN:
+            return "DOWN";
+        default:
+            return "key " + keyCode;
+        }
+    }
 }
